When several documents are selected, the add-bookmark command bookmarks only the first, and the rest of the selection is silently ignored. It should add one bookmark per selected node, in selection order, with the same "name / type" label used today. With nothing selected, the command currently fails with an exception. It should instead add no bookmark and finish normally. Bookmarking a single node must work as before.

The start method fetches the current nodes and sizes both stringArray and portalURLArray to the whole selection, but then fills only index 0 of each. Everything after the first node stays null, and those nulls go straight into addBookmarkInProject. So the arrays already allow for a multiple selection, and the code simply never walks it. The branch on CATCatalogDescription doesn't help either, since both sides build the same label and the same URL, and the missCount test in the other branch is always true because the counter never moves from 0.

Take a selection of two nodes: Part1 of type CATCatalogDescription and Doc2 of type Document. Under the present lines the labels are "Part1 / CATCatalogDescription" and null, with a URL followed by null. With a loop over the selection they become "Part1 / CATCatalogDescription" and "Doc2 / Document", each with its own URL at the same index. For Part1 alone, both versions hand over one label and one URL with identical values, so the ordinary single-node case is untouched.

I prefer to fill the existing arrays and keep one call to addBookmarkInProject, not call it once per node. The method takes parallel arrays, so it is probably meant to receive several entries at once, and a single call keeps any work it does around the list to one round. Shrinking the arrays to length one would get rid of the nulls but would settle for ignoring the rest of the selection, which is the very thing a user notices. Since the type branch makes no difference to the result, the loop body needs only one label and one URL expression, and the counter has no purpose left.

An empty selection needs a decision. Today currentNodes[0] is read before the length check, so an empty array throws an ArrayIndexOutOfBoundsException and the closing UNSELECTED event is never fired. A loop alone would avoid the exception but would pass two empty arrays on, and how addBookmarkInProject treats those would have to be checked. Making the call only when at least one node is selected avoids that question, and the event after it still fires, so the command ends normally. A null array from getCurrentNodes would still fail as it does now; I leave that alone. I also keep the getAllNodes call, although its result is unused, because it may have an effect inside the catlet.

One consequence is that createURLForNodes now runs for every node, so an exception on a later one would stop the whole batch before anything is added. That seems acceptable, as it avoids a half-completed selection. The class comment speaks of the selected node in the singular and has to follow. Tests should pin down a single node, two nodes of different types with labels and URLs matched by index, and an empty selection that adds nothing but still fires the event.

@@ -10,7 +10,7 @@
 import com.lanvebex.enovia.util.EnoviaLanguage;
 
 /**
- * Creates a bookmark on the selected node and adds it to the project
+ * Creates a bookmark on each selected node and adds it to the project
  * bookmarks.
  */
 
@@ -60,38 +60,24 @@
 		DocumentCATlet.trace.println("START");
 		((DocumentCATlet)getMasterCATlet()).setActiveCommand(this);
 
-		// Stays 0 throughout, so the inner branch below always runs when it is reached.
-		int missCount=0;
 		catlet =(DocumentCATlet) getMasterCATlet();
 
-		// Indexing element 0 here assumes at least one current node; an empty array throws before
-		// the later length check is reached.
 		DocumentNode currentNodes[] = catlet.getCurrentNodes();
 		catlet.getAllNodes();
-		// Both arrays are sized to the whole selection but only index 0 is filled, so with several
-		// nodes the rest stay null when handed to addBookmarkInProject.
-		String[] stringArray = new String[currentNodes.length];
-		PortalURL[] portalURLArray = new PortalURL[currentNodes.length];
-		// Catalog descriptions and other node types build the same label and URL; only the first
-		// selected node is bookmarked.
-		if(currentNodes[0].getType().equals("CATCatalogDescription"))
+		// With an empty selection there is nothing to add; the command still ends normally below.
+		if(currentNodes.length>0)
 		{
-			// Label format is "name / type", for example "Part1 / CATCatalogDescription".
-			stringArray[0] = currentNodes[0].getName() + " / "+ currentNodes[0].getType();
-			portalURLArray[0] = catlet.createURLForNodes(currentNodes[0]);
+			// Parallel arrays: the label and the URL of a node share the same index.
+			String[] stringArray = new String[currentNodes.length];
+			PortalURL[] portalURLArray = new PortalURL[currentNodes.length];
+			for(int i=0;i<currentNodes.length;i++)
+			{
+				// Label format is "name / type", for example "Part1 / CATCatalogDescription".
+				stringArray[i] = currentNodes[i].getName() + " / "+ currentNodes[i].getType();
+				portalURLArray[i] = catlet.createURLForNodes(currentNodes[i]);
+			}
+			CommonSupport.addBookmarkInProject(stringArray,portalURLArray);
 		}
-		else
-		{
-			if(currentNodes.length>0)
-			{
-				if(missCount==0)
-				{
-					stringArray[0] = currentNodes[0].getName() + " / "+ currentNodes[0].getType();
-					portalURLArray[0] = catlet.createURLForNodes(currentNodes[0]);
-				}
-			}
-		}
-		CommonSupport.addBookmarkInProject(stringArray,portalURLArray);
 
 		// Type 1 is the same event every command in this package fires when it ends.
 		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
